The notice marquee always moves 3 pixels per frame, so it crawls on dense screens and a screen with a long notice cannot make it go faster. Let callers choose how far the text moves per frame, refusing values that are not positive, with today's pace as the default.

The pace is fixed in onDraw: each visible copy is drawn at startX minus its offset, and then scrollOffsetA or scrollOffsetB grows by the literal 3f. Nothing outside the view can influence that number. Because it is in raw pixels, the same notice covers a smaller share of a dense screen per frame, and a long notice takes proportionally longer to read through. Several homepage activities call prepare and then startScroll, and they probably have notices of quite different lengths, so one constant is unlikely to suit them all.

I keep the unit as pixels per frame and put the value in one field, scrollStep, starting at 3f. Converting the default to density-independent units would be tempting, but it would change the pace on every existing screen without anyone asking for it. The value gets a setter rather than a public field like gap, because some values break the animation: zero freezes the text, and a negative step pushes it back to the right. The setter throws IllegalArgumentException for those, and testing for "not greater than zero" also catches NaN.

Both copies must read the same field. If only the first followed the setting, the two would travel at different rates and the spacing between them would drift. With startX at 1400 and an offset of 400, ten frames today bring either copy from x = 1000 to x = 970. With a step of 6 they reach x = 940, and without a call to the setter they still reach 970.

The setter needs no redraw of its own, since the new step is simply picked up by the next draw, so it can be called before startScroll or while the text is moving. The class comment states the 3 pixels as a fact and has to describe a default instead. A test should pin the default advance of 3, an equal advance for both copies after a change, and the rejection of 0, -1 and NaN with the earlier step kept.

@@ -1,6 +1,7 @@
 /*
- * Draws its text as a marquee that toggles on click. Two copies of the string move left 3 pixels
- * per frame, and the second appears once the first has moved gap pixels clear of the right edge.
+ * Draws its text as a marquee that toggles on click. Two copies of the string move left by
+ * scrollStep pixels per frame, 3 by default, and the second appears once the first has moved gap
+ * pixels clear of the right edge.
  * prepare records the text, widths and paint and must run before the view is first drawn, since
  * the paint is null until then. While running is set, onDraw keeps invalidating itself to animate.
  * SavedState keeps the first copy's offset and the running flag.
@@ -43,6 +44,9 @@
      * prepare.
      */
     public float gap = 0;
+
+    // Pixels each visible copy moves left per drawn frame.
+    private float scrollStep = 3f;
 
     public boolean running = false;
 
@@ -134,6 +138,17 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how many pixels the text moves left per frame. Applies from the next draw and must be
+     * greater than zero.
+     */
+    public void setScrollStep(float pixelsPerFrame) {
+        if (!(pixelsPerFrame > 0)) {
+            throw new IllegalArgumentException("scroll step must be positive: " + pixelsPerFrame);
+        }
+        this.scrollStep = pixelsPerFrame;
+    }
+
     public void stopScroll() {
         this.running = false;
         this.invalidate();
@@ -146,14 +161,14 @@
         if (text != null) {
             if (firstVisible) {
                 canvas.drawText(text, startX - scrollOffsetA, baselineY, textPaint);
-                scrollOffsetA += 3f;
+                scrollOffsetA += scrollStep;
             }
         }
         //滚动中才持续重绘
         if (running) {
             if (secondVisible) {
                 canvas.drawText(text, startX - scrollOffsetB, baselineY, textPaint);
-                scrollOffsetB += 3f;
+                scrollOffsetB += scrollStep;
             }
 
             // Example: viewWidth 1000, textWidth 400 and gap 360 give a trigger at offset 1160.
